The test of Refresh only checks the rows and the STATUS preference right after refreshing. It never checks that the refreshed list replaced the old saved file. A screen that reloads the stale one-track list when it is opened again would pass. Cover that reopen case.

Today savedListIsLoadedAndRefreshExpandsItAgain writes a one-track list ("Saved Chime") with saveList and opens the screen, which shows that one row. It then taps Refresh and waits until the action view collapses and STATUS is "SAVED". It ends by checking that assertListShown sees the three tracks from the arrays. All of that is about the open activity. If the manager set STATUS to "SAVED" and swapped the adapter's data but never rewrote the playlist file, the test would still pass. The next open would bring "Saved Chime" back, and nothing pins that down.

listIsExpandedFromItsArraysAndSavedThenLoaded already has the pattern I need. It calls controller.pause().stop().destroy(), then openFromHome(), then expects "FRESH" and the arrays' rows. I want the same round trip after a refresh. Rather than copying those two lines, I pull them into a small private reopen() helper. The existing test keeps its exact behaviour through the helper, and its comment about the screen being destroyed and opened again still holds. I considered recreate() on the controller instead, but that keeps the activity's saved state. It would not prove that the list came from the file, because the manager may hand back what it already holds in memory.

For the Refresh test, the new end state works like this. Before, the run stops at "SAVED" with three rows on screen. After reopen(), openFromHome waits for SAVED or FRESH with an adapter set, and the test then expects "FRESH" and assertListShown again: "Chime", "Evening Song", "Live Radio" with the arrays' descriptions, and not the single "Saved Chime" row. It also checks that the screen's _playlist.json still exists. If Refresh left the old file in place, the reopened rows would be one "Saved Chime" row. The count check in assertRows would then fail on 1 against 3.

One edge case is that STATUS is already "SAVED" in the preferences when the screen reopens. The first test faces the same situation after its first open and still sees "FRESH", so openFromHome's wait should behave the same here. No other test changes, and no existing check is loosened.

@@ -287,10 +287,15 @@
 
         // After the screen is destroyed and opened again, the file saved by the first open is
         // loaded, so STATUS becomes FRESH.
-        controller.pause().stop().destroy();
-        openFromHome();
+        reopen();
         assertEquals("FRESH", playlistStatus());
         assertListShown();
+    }
+
+    /** Destroys the screen and opens it again from Home, so that its manager loads the saved file. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        openFromHome();
     }
 
     @Test
@@ -310,6 +315,13 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("SAVED", playlistStatus());
         assertListShown();
+
+        // Refresh saved the arrays' three tracks over the one-track file, so opening the screen
+        // again loads them from the file, not "Saved Chime".
+        reopen();
+        assertEquals("FRESH", playlistStatus());
+        assertListShown();
+        assertTrue(new File(app.getFilesDir(), screen.name + "_playlist.json").exists());
     }
 
     @Test
